The read-history store only ever shrinks by age: entries are purged once they are more than 30 days old, and nothing limits how many entries one type can hold. A user who reads many posts or headlines within a month builds up a long list. The semicolon-joined name string then grows with it, and that string is rebuilt every time the history is consulted. We want a way to cap one type's history at a given number of its newest entries and drop the older surplus, so callers can bound it without waiting for the 30-day expiry.

The only pruning available today is `deleteExpired`, which deletes every row whose `createTime` is earlier than 30 days before now, whatever its type. Within those 30 days the table grows without bound. `joinNamesByType` builds one string from every row of a type, with each name enclosed by `;` separators. So its cost and size follow the number of reads in the last month, not any fixed budget. Post and headline screens both call `joinNamesByType` and then `save` a new entry, so a heavy reader pays the growth on every visit. A count-based cap is the missing complement to the age-based purge.

I want a method that takes a type and a maximum count and keeps only that many of the newest rows of the type. `queryByType` already returns the rows of a type ordered by `createTime` descending, so the rows to drop are simply those at index `maxCount` and beyond. Reusing it keeps one definition of "newest" in the class. It also means a failed query, which comes back as null, turns naturally into a `false` result, following the file's convention that SQL errors are printed and become false, null or an empty string.

The other shape the code suggests is a query with ORMLite's `offset`, deleting whatever the offset query returns. I am avoiding that. Offsets need a limit on SQLite, and inventing a huge limit is awkward. A `DeleteBuilder` also cannot express "all but the newest N" in one where clause without a subquery. Loading the rows of one type is cheap at the sizes involved, since this method exists to keep those sizes small.

The surplus rows are deleted by id through `dao.deleteIds`. That call builds an IN clause with one bound argument per id, and SQLite caps the number of bound arguments, traditionally at 999. A history that has never been trimmed could exceed that on its first trim. So I delete in batches of a fixed size, kept in a private constant at 500, using `subList` windows over the collected ids. When nothing exceeds the cap, the id list is empty, the loop never runs and no statement is issued. The method still returns true, because the history already satisfies the cap.

A negative count has no sensible meaning, and `subList` or the index loop would misbehave, so I reject it up front with `false`. A count of zero is allowed and clears the type entirely; that is a legitimate request. Rows with identical `createTime` values have no defined order between them, so which of two same-millisecond entries survives at the boundary is not guaranteed. That is acceptable for read markers. Other types are never touched because the query filters on `type`. The new method is additive, so `save`, `joinNamesByType` and `deleteExpired` behave exactly as before and no caller's result changes. The header comment should mention the trimming as well.

As an example, say type 1 holds five rows named a through e, with a the newest. Today `joinNamesByType(1)` gives ";a;b;c;d;e;" and stays that way until rows age past 30 days. After `trimByType(1, 3)`, the ids of d and e are deleted in a single batch, the method returns true, and `joinNamesByType(1)` gives ";a;b;c;". Calling `trimByType(1, 10)` on those same five rows deletes nothing and returns true. With 1200 surplus rows, the deletes run as three batches of 500, 500 and 200 ids.

A test should pin down several things. The newest `maxCount` rows remain and the order of what remains is unchanged. Rows of other types survive. A cap at or above the current size deletes nothing and returns true. A negative cap returns false without touching the table. A surplus larger than one batch is fully removed.

Only `ArrayList` needs importing. `List` is already imported, and `Math.min` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Records ReadResources entries through an ORMLite DAO from the shared DatabaseHelper. Entries are
  * inserted or upserted, listed by type with the newest createTime first, joined into a
- * semicolon-delimited name string, and purged once older than 30 days. joinNamesByType builds on
+ * semicolon-delimited name string, and purged once older than 30 days. A type can also be trimmed
+ * to its newest entries with trimByType. joinNamesByType and trimByType build on
  * queryByType. deleteExpired assumes createTime is in milliseconds since the epoch, like
  * System.currentTimeMillis. SQL errors are printed and become false, null or an empty string.
  */
@@ -15,6 +16,7 @@
 import com.sylavio.model.persistence.ReadResources;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadResourcesDao {
@@ -22,6 +24,9 @@
     private Context context;
 
     private Dao<ReadResources, Integer> dao;
+
+    // ids per delete statement, kept below SQLite's limit on bound arguments
+    private static final int TRIM_BATCH_SIZE = 500;
 
     public ReadResourcesDao(Context context) {
         this.context = context;
@@ -95,6 +100,32 @@
         }
         return result;
     }
+
+    public boolean trimByType(int type, int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            // queryByType lists newest first, so everything from maxCount on is the oldest surplus.
+            List<ReadResources> datas = queryByType(type);
+            if (datas != null) {
+                List<Integer> ids = new ArrayList<Integer>();
+                for (int i = maxCount; i < datas.size(); i++) {
+                    ids.add(datas.get(i).getId());
+                }
+                for (int start = 0; start < ids.size(); start += TRIM_BATCH_SIZE) {
+                    int end = Math.min(start + TRIM_BATCH_SIZE, ids.size());
+                    dao.deleteIds(ids.subList(start, end));
+                }
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void deleteExpired() {
 		try {
 			DeleteBuilder<ReadResources, Integer> deleteBulder = dao
